The block entity renderer registration is one flat run of 106 calls, and its own comments admit that related blocks are scattered. The pumpkin gifts sit next to the Halloween figures, far from the other gifts. The canton bloom soup sits among the puddings, and the sundae and gooseberry fool sit among the teas. The banana fronds, coconuts, bowls, pies and durian crepe cake are split too. Finding or adding every block of one kind means reading the whole list. Group the registrations by block family, so that each family sits in one place. Every block must keep exactly the renderer it has today.

Today `registerRenderers` is one `@SubscribeEvent` method with 106 `event.registerBlockEntityRenderer` calls, each pairing a `ManorsBountyModBlockEntities` type with a no-argument renderer constructor. The mapping itself is correct. The problem is that the comments keep warning about scattering instead of the code removing it. One comment says the canton bloom soup block "sits apart among the desserts". Another says "the pumpkin short and tall gifts are registered much later with the seasonal entries". Another says "a search by food kind must cover the whole list". The lines match those warnings. The pumpkin gifts sit after the cornflakes block, and `CANTON_BLOOM_SOUP_BLOCK` sits between `PUDDING_A_LA_MODE_BLOCK` and `FIG_PUDDING_BLOCK`. `BANANA_FROND` is cut off from its siblings by the cheese wheels and pizzas.

The comments already state why regrouping is safe: "Order among these calls carries no meaning. Each registration is keyed by its own type." Each call hands one type and one factory to the event, and that is probably stored in a map keyed by type. Moving a call therefore changes nothing at run time, as long as each type still appears once with the same renderer.

I split the body into private static helpers, one per family, and have `registerRenderers` call them. The families are decorations, meals, tropical plants, desserts, drinks and Halloween. Decorations cover the sock, the gifts, the Christmas colour sets, the carpets, the mats and the bowls. Meals cover soups, salads, cheese wheels, pizzas and single dishes. Tropical plants cover the bananas and coconuts.

The event method keeps its name, its annotations and its parameter type. Forge routes by parameter type, and the `@Mod.EventBusSubscriber` scan only cares about `@SubscribeEvent` methods. The new helpers are private and unannotated for the bus, so Forge does not treat them as listeners. Each helper carries `@OnlyIn(Dist.CLIENT)` like the handler, because each one names client renderer classes.

I also considered a table-driven version, with a generic helper taking the registry object and a method reference. It would touch every one of the 106 lines. It would also have to assume the exact generic type of the `ManorsBountyModBlockEntities` fields, which probably varies per entry. The calls as written already compile against `registerBlockEntityRenderer` with their concrete types. Leaving each call untouched and only moving lines keeps that compile-time check exactly as it is.

Splitting into helpers also beats only reordering inside one method. With plain reordering the boundaries would live only in comments, and a new block could again land anywhere. A helper named for the family gives a new entry an obvious home. The main method's comment says that a new type goes into its family's helper, and that a new family gets a new call there.

Most lines stay put, and method boundaries go in where the existing runs already line up. The decoration helper starts at `CHRISTMAS_SOCK` and runs through the gifts, wreaths, ribbons, mini gifts, baubles, carpets and mats. Then it takes the two bowls: `MARBLE_BOWL` from the old soup area and `FRUITWOOD_BOWL` from after the coconuts. `GIFT_SHORT_PUMPKIN` and `GIFT_TALL_PUMPKIN` move up to sit right after `GIFT_TALL_LUCKY`. The gift comment then describes the full set in one place instead of pointing far down the list.

The meal helper starts after the bowls. It takes the five soups, canton bloom included, plus `OCHAZUKE_BLOCK`, `OTA_IKA_BLOCK` and `CORNFLAKES_BLOCK`. The salads, cheese wheels and pizzas then follow where they already are.

The tropical plant helper replaces the lone `BANANA_FROND` spot. It holds all five banana types and the two coconut types. The frond comment now names `BANANA_FROND`, `BANANA_FROND_BLOCK` and `BANANA_FROND_SAPLING` together as three different types.

The dessert helper opens right after it. It takes the pies, `DURIAN_MILE_CREPE_CAKE_BLOCK`, the pancake and the dragon fruit slice, and then runs into the existing cakes, puddings and muffins. The sundae and gooseberry fool move out of the drinks into the pudding group. The drink helper opens after the orange muffin and ends with `SUANMEITANG_BLOCK`. The Halloween helper holds the five seasonal figures and closes the file's last brace.

Here is one example. Take a maintainer looking for every soup. Under the present lines, four soups follow `MARBLE_BOWL` near the top and the fifth, `CANTON_BLOOM_SOUP_BLOCK`, sits about fifty calls later among the puddings. Under the new lines all five sit one after another at the start of `registerMealRenderers`.

Here is a second. Take the pumpkin gift pair. Under the present lines they come after `CORNFLAKES_BLOCK`, just before `PUMPKIN_TREAT_BUCKET`. Under the new lines they follow `GIFT_TALL_LUCKY` in `registerDecorationRenderers`. In both cases the type passed and the renderer built are the same, so what the game draws does not change.

Several comments become false and have to be mended. The "Every line below follows the same pattern" comment stays at the top of the handler but now says "Every helper below". The javadoc's "Each call below only records a factory" becomes "Each registration". It also says nothing is built while the handler and its helpers run. The removed comments about things being "further down", "registered earlier" or "mixed in" go away with the scattering they described. The durian crepe comment now says the durian pizza is registered with the meals rather than "below". The drink comment now ends at the suanmeitang block rather than the red velvet cocoa. The seasonal comment becomes a Halloween comment. The file's closing comment, "This is the last of the 106 calls", still holds, since `MAGIC_BLACK_CAT` stays last and the count does not change.

The main risk is a dropped or duplicated line during the move. A missing type compiles fine and just renders without its block entity renderer. A duplicate compiles too, and the later registration probably wins. I count every move. Nine lines leave the old soup area. One leaves the old durian and banana run, plus the four banana lines. Four leave the pudding and coconut area, plus the fruitwood bowl, and two leave the tea area. Four leave the tail: the ochazuke, cornflakes and pumpkin pair. Each of these reappears exactly once in its new helper, so the total stays 106.

A test should pin down that the set of types registered equals the set of block entity types the mod declares. It should also check that each type appears exactly once and still maps to the renderer class of the same name. A recording stand-in for the event could capture those pairs, probably through a test harness around `registerRenderers`.

@@ -129,22 +129,37 @@
      * Renderers exist only where the game draws the world, and both the event and the renderer
      * classes belong to the client. Forge routes events to this method by the type of its
      * parameter, not by its name. Renaming the method changes nothing, but changing the parameter
-     * type changes which event it receives. Each call below only records a factory. Nothing is
-     * built or drawn while this method runs.
+     * type changes which event it receives. Each registration only records a factory. Nothing is
+     * built or drawn while this method and the helpers it calls run.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Every line below follows the same pattern. get() resolves the registered block entity
+        // Every helper below follows the same pattern. get() resolves the registered block entity
         // type and throws if that type is not registered yet, and the lambda is the renderer
         // factory. The factory is given a context by the game but ignores it, so each renderer
         // comes from its no-argument constructor and takes nothing from the context. The compiler
         // checks that the renderer's generic type accepts the block entity class of the type
         // passed. A swap between two renderers built for the same block entity class would still
         // compile, so match names by eye when editing.
+        //
+        // The registrations are split into one helper per block family, so every type of one kind
+        // is found in one place. Order among the helper calls, and inside each helper, carries no
+        // meaning, because each registration is keyed by its own type. A new block entity type
+        // goes into the helper of its family, and a new family gets a helper called from here.
+        registerDecorationRenderers(event);
+        registerMealRenderers(event);
+        registerTropicalPlantRenderers(event);
+        registerDessertRenderers(event);
+        registerDrinkRenderers(event);
+        registerHalloweenRenderers(event);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerDecorationRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.CHRISTMAS_SOCK.get(), context -> new ChristmasSockTileRenderer());
-        // Short gifts come first, in red, green, blue, pink and lucky. The pumpkin short and tall
-        // gifts are registered much later with the seasonal entries, so each gift colour still has
+        // Short gifts come first, in red, green, blue, pink and lucky, then the tall gifts in the
+        // same colours, and the pumpkin short and tall gifts close the set. Each gift colour has
         // one type and one renderer of its own. A new colour needs both a new type and a call
         // here, or no block entity renderer is attached to that type.
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.GIFT_SHORT_RED.get(), context -> new GiftShortRedTileRenderer());
@@ -160,27 +175,11 @@
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.GIFT_TALL_BLUE.get(), context -> new GiftTallBlueTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.GIFT_TALL_PINK.get(), context -> new GiftTallPinkTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.GIFT_TALL_LUCKY.get(), context -> new GiftTallLuckyTileRenderer());
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.GIFT_SHORT_PUMPKIN.get(), context -> new GiftShortPumpkinTileRenderer());
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.GIFT_TALL_PUMPKIN.get(), context -> new GiftTallPumpkinTileRenderer());
         // Wreaths have a single type and a single renderer with no colour variants, unlike the
         // ribbon, mini gift and bauble sets below.
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.CHRISTMAS_WREATHS.get(), context -> new ChristmasWreathsTileRenderer());
-        // Order among these calls carries no meaning. Each registration is keyed by its own type,
-        // so entries can be moved or regrouped freely as long as each type still appears once with
-        // its own renderer. The two pies here are not grouped with the cakes or pizzas further
-        // down, so a search by food kind must cover the whole list.
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.CHERRIES_PIE.get(), context -> new CherriesPieTileRenderer());
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.TRUFFLE_PIE.get(), context -> new TrufflePieTileRenderer());
-        // The marble bowl and the fruitwood bowl further down are separate types with separate
-        // renderers. Neither is shared with the soup blocks that follow.
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.MARBLE_BOWL.get(), context -> new MarbleBowlTileRenderer());
-        // Soup block types, each mapped to its own renderer. The canton bloom soup block sits
-        // apart among the desserts further down but is registered the same way.
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.PRAWN_AND_CORN_SOUP_BLOCK.get(), context -> new PrawnAndCornSoupBlockTileRenderer());
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.BORSCHT_BLOCK.get(), context -> new BorschtBlockTileRenderer());
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.MISO_SOUP_BLOCK.get(), context -> new MisoSoupBlockTileRenderer());
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.CREAM_WITH_MUSHROOM_SOUP_BLOCK.get(), context -> new CreamWithMushroomSoupBlockTileRenderer());
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.DRAGON_FRUIT_SLICE_BLOCK.get(), context -> new DragonFruitSliceBlockTileRenderer());
-        // The pancake block stands alone here, with one type and one renderer.
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.PANCAKE_BLOCK.get(), context -> new PancakeBlockTileRenderer());
         // Ribbons, mini gifts and baubles each run through the same four colours in the same
         // order: red, yellow, blue and white. That gives twelve types and twelve renderers. A new
         // colour for one set needs its own type and its own call, and no renderer is shared across
@@ -212,6 +211,24 @@
         // infinite types each get their own renderer.
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.PICNIC_MAT.get(), context -> new PicnicMatTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.PICNIC_MAT_INFINITE.get(), context -> new PicnicMatInfiniteTileRenderer());
+        // The marble bowl and the fruitwood bowl are separate types with separate renderers.
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.MARBLE_BOWL.get(), context -> new MarbleBowlTileRenderer());
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.FRUITWOOD_BOWL.get(), context -> new FruitwoodBowlTileRenderer());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerMealRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Soup block types, the canton bloom soup block included, each mapped to its own renderer.
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.PRAWN_AND_CORN_SOUP_BLOCK.get(), context -> new PrawnAndCornSoupBlockTileRenderer());
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.BORSCHT_BLOCK.get(), context -> new BorschtBlockTileRenderer());
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.MISO_SOUP_BLOCK.get(), context -> new MisoSoupBlockTileRenderer());
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.CREAM_WITH_MUSHROOM_SOUP_BLOCK.get(), context -> new CreamWithMushroomSoupBlockTileRenderer());
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.CANTON_BLOOM_SOUP_BLOCK.get(), context -> new CantonBloomSoupBlockTileRenderer());
+        // The ochazuke, ota ika and cornflakes blocks are single dishes, each with its own type
+        // and renderer.
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.OCHAZUKE_BLOCK.get(), context -> new OchazukeBlockTileRenderer());
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.OTA_IKA_BLOCK.get(), context -> new OtaIkaBlockTileRenderer());
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.CORNFLAKES_BLOCK.get(), context -> new CornflakesBlockTileRenderer());
         // Six salad block types, from the cosmic dragon salad to the primary colors salad, each
         // with its own renderer class and nothing shared between them.
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.COSMIC_DRAGON_SALAD_BLOCK.get(), context -> new CosmicDragonSaladBlockTileRenderer());
@@ -220,16 +237,6 @@
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.MELON_SALAD_BLOCK.get(), context -> new MelonSaladBlockTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.JEWELLERY_BOX_SALAD_BLOCK.get(), context -> new JewelleryBoxSaladBlockTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.PRIMARY_COLORS_SALAD_BLOCK.get(), context -> new PrimaryColorsSaladBlockTileRenderer());
-        // The durian mile crepe cake block is a different type from the durian pizza registered
-        // below, and each has its own renderer.
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.DURIAN_MILE_CREPE_CAKE_BLOCK.get(), context -> new DurianMileCrepeCakeBlockTileRenderer());
-        // The banana entries use four types here and a fifth, BANANA_FROND, further down.
-        // BANANA_FROND and BANANA_FROND_BLOCK are different types with different renderers, so
-        // keep them apart when editing either one.
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.BANANA_BUNCH.get(), context -> new BananaBunchTileRenderer());
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.BANANA_FROND_BLOCK.get(), context -> new BananaFrondBlockTileRenderer());
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.BANANA_TREE_BUNCH.get(), context -> new BananaTreeBunchTileRenderer());
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.BANANA_FROND_SAPLING.get(), context -> new BananaFrondSaplingTileRenderer());
         // Three cheese wheel types, each with its own renderer. A new cheese needs its own type
         // and call.
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.EMMENTAL_CHEESE_WHEEL.get(), context -> new EmmentalCheeseWheelTileRenderer());
@@ -244,31 +251,49 @@
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.DURIAN_PIZZA.get(), context -> new DurianPizzaTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.HAWAIIAN_PIZZA.get(), context -> new HawaiianPizzaTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.CHEESY_MUSHROOM_BACON_PIZZA.get(), context -> new CheesyMushroomBaconPizzaTileRenderer());
-        // This is the BANANA_FROND type, distinct from the BANANA_FROND_BLOCK and
-        // BANANA_FROND_SAPLING types registered earlier with the other banana entries.
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerTropicalPlantRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The five banana types sit together here. BANANA_FROND, BANANA_FROND_BLOCK and
+        // BANANA_FROND_SAPLING are different types with different renderers, so keep them apart
+        // when editing any one of them.
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.BANANA_BUNCH.get(), context -> new BananaBunchTileRenderer());
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.BANANA_FROND_BLOCK.get(), context -> new BananaFrondBlockTileRenderer());
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.BANANA_TREE_BUNCH.get(), context -> new BananaTreeBunchTileRenderer());
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.BANANA_FROND_SAPLING.get(), context -> new BananaFrondSaplingTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.BANANA_FROND.get(), context -> new BananaFrondTileRenderer());
+        // Young coconuts and the half of coconut block are separate types with separate renderers.
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.YOUNG_COCONUTS.get(), context -> new YoungCoconutsTileRenderer());
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.HALF_OF_COCONUT_BLOCK.get(), context -> new HalfOfCoconutBlockTileRenderer());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerDessertRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The cherries pie and the truffle pie are separate types with separate renderers.
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.CHERRIES_PIE.get(), context -> new CherriesPieTileRenderer());
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.TRUFFLE_PIE.get(), context -> new TrufflePieTileRenderer());
+        // The durian mile crepe cake block is a different type from the durian pizza registered
+        // with the meals, and each has its own renderer.
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.DURIAN_MILE_CREPE_CAKE_BLOCK.get(), context -> new DurianMileCrepeCakeBlockTileRenderer());
+        // The pancake and dragon fruit slice blocks each have one type and one renderer.
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.PANCAKE_BLOCK.get(), context -> new PancakeBlockTileRenderer());
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.DRAGON_FRUIT_SLICE_BLOCK.get(), context -> new DragonFruitSliceBlockTileRenderer());
         // Four cakes are registered here. The pavlova cake and strawberry shortcake come a few
         // lines later but follow the same pattern.
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.CARAMEL_CHOCOLATE_CAKE.get(), context -> new CaramelChocolateCakeTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.SWEET_BERRY_CAKE.get(), context -> new SweetBerryCakeTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.NETHER_WART_SOUL_CAKE.get(), context -> new NetherWartSoulCakeTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.CHORUS_FLOWER_JELLY_CAKE.get(), context -> new ChorusFlowerJellyCakeTileRenderer());
-        // Pudding and dessert blocks, with the canton bloom soup block mixed in. Position in the
-        // list has no effect, so this mixing changes nothing at run time.
+        // Pudding and other dessert blocks, the goofy goober sundae and the gooseberry fool
+        // included, each with its own type and renderer.
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.PUDDING_A_LA_MODE_BLOCK.get(), context -> new PuddingALaModeBlockTileRenderer());
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.CANTON_BLOOM_SOUP_BLOCK.get(), context -> new CantonBloomSoupBlockTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.FIG_PUDDING_BLOCK.get(), context -> new FigPuddingBlockTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.PAVLOVA_CAKE.get(), context -> new PavlovaCakeTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.STRAWBERRY_SHORTCAKE.get(), context -> new StrawberryShortcakeTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.CITRUS_BAVAROIS_BLOCK.get(), context -> new CitrusBavaroisBlockTileRenderer());
-        // Young coconuts and the half of coconut block are separate types with separate renderers.
-        // The ota ika block between them is registered the same way.
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.YOUNG_COCONUTS.get(), context -> new YoungCoconutsTileRenderer());
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.OTA_IKA_BLOCK.get(), context -> new OtaIkaBlockTileRenderer());
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.HALF_OF_COCONUT_BLOCK.get(), context -> new HalfOfCoconutBlockTileRenderer());
-        // The fruitwood bowl is its own type, separate from the marble bowl registered near the
-        // top.
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.FRUITWOOD_BOWL.get(), context -> new FruitwoodBowlTileRenderer());
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.GOOFY_GOOBER_SUNDAE_BLOCK.get(), context -> new GoofyGooberSundaeBlockTileRenderer());
+        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.GOOSEBERRY_FOOL_BLOCK.get(), context -> new GooseberryFoolBlockTileRenderer());
         // Five muffin types, the plain one and four flavours, each with a renderer class of the
         // same name.
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.MUFFIN_BLOCK.get(), context -> new MuffinBlockTileRenderer());
@@ -276,9 +301,12 @@
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.CRANBERRY_MUFFIN_BLOCK.get(), context -> new CranberryMuffinBlockTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.CHOCOLATE_MUFFIN_BLOCK.get(), context -> new ChocolateMuffinBlockTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.ORANGE_MUFFIN_BLOCK.get(), context -> new OrangeMuffinBlockTileRenderer());
-        // Drink block types run from here to the red velvet hot cocoa block, with the sundae and
-        // the gooseberry fool among them. Each still has its own type and renderer, so adding a
-        // drink is one more call of this form.
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerDrinkRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Drink block types run from here to the suanmeitang block. Each has its own type and
+        // renderer, so adding a drink is one more call of this form.
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.GREEN_TEA_BLOCK.get(), context -> new GreenTeaBlockTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.BLACK_TEA_BLOCK.get(), context -> new BlackTeaBlockTileRenderer());
         // Three kombucha types in a row, the plain one and two flavours, with no renderer shared
@@ -290,25 +318,17 @@
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.EINSPANNER_BLOCK.get(), context -> new EinspannerBlockTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.EARL_GREY_TEA_BLOCK.get(), context -> new EarlGreyTeaBlockTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.JASMINE_TEA_BLOCK.get(), context -> new JasmineTeaBlockTileRenderer());
-        // The sundae and fool blocks sit between the tea entries. Their place in the list has no
-        // effect on how they render.
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.GOOFY_GOOBER_SUNDAE_BLOCK.get(), context -> new GoofyGooberSundaeBlockTileRenderer());
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.GOOSEBERRY_FOOL_BLOCK.get(), context -> new GooseberryFoolBlockTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.RUSSIAN_TEA_BLOCK.get(), context -> new RussianTeaBlockTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.SAFFRON_TEA_BLOCK.get(), context -> new SaffronTeaBlockTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.PUMPKIN_SPICE_LATTE_BLOCK.get(), context -> new PumpkinSpiceLatteBlockTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.HAKUTO_TEA_BLOCK.get(), context -> new HakutoTeaBlockTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.RED_VELVET_HOT_COCOA_BLOCK.get(), context -> new RedVelvetHotCocoaBlockTileRenderer());
-        // The ochazuke, suanmeitang and cornflakes blocks follow the drinks, each registered with
-        // its own renderer in the same pattern.
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.OCHAZUKE_BLOCK.get(), context -> new OchazukeBlockTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.SUANMEITANG_BLOCK.get(), context -> new SuanmeitangBlockTileRenderer());
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.CORNFLAKES_BLOCK.get(), context -> new CornflakesBlockTileRenderer());
-        // The pumpkin short and tall gifts complete the gift sets begun near the top of the
-        // method. Each colour, pumpkin included, has one short type and one tall type.
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.GIFT_SHORT_PUMPKIN.get(), context -> new GiftShortPumpkinTileRenderer());
-        event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.GIFT_TALL_PUMPKIN.get(), context -> new GiftTallPumpkinTileRenderer());
-        // Seasonal decoration types start here and end with the magic black cat, each with a
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerHalloweenRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Halloween decoration types start here and end with the magic black cat, each with a
         // single type and a renderer class of the same name.
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.PUMPKIN_TREAT_BUCKET.get(), context -> new PumpkinTreatBucketTileRenderer());
         event.registerBlockEntityRenderer(ManorsBountyModBlockEntities.HALLOWEEN_CANDY_PILE_BLOCK.get(), context -> new HalloweenCandyPileBlockTileRenderer());
